Reporting a duel question has no memory. The button fades out and the confirmation appears, but all of it lives only in the current view. When the view is rebuilt, the screen rotates or the report screen is opened again, the button is back and the confirmation is gone, so the same question can be reported again and again. A second tap during the fade-out also sends a duplicate report.

A question that has been reported should stay reported on this device, and taps while a report is on its way should send nothing. A failed report should still let the user try again.

The report flow is driven only by views. A tap on the report button starts a 300 ms fade-out, and its stop listener sets the button to GONE. At the same moment `callReportQuestion(Helper.UrlDuelReportQuestion)` posts `game_key` and `question_id`. On success, `txtReport` receives the confirmation string. Nothing else records that the report happened. The fragment keeps `questionInfo` and `replayInfos` across view recreation, but the result of the report lives only in the visibility of `btnReport` and the text of `txtReport`. Both belong to the view that `onDestroyView` unbinds.

Three things follow. First, when the fragment's view is destroyed and rebuilt, `onCreateView` inflates a fresh layout. That happens, for example, when the report dialog probably pages between questions. The new layout has the button visible and an empty report text, so the user is offered the button again for a question already reported. Second, rotation recreates the fragment, and nothing about the report survives in the instance state. Third, reopening the report screen creates a brand-new `QuestionDuelReportFragment`, because the dialog builds one with the empty constructor. So even a perfect in-memory state would be lost there. The fix needs both a per-instance state and a small record kept on the device.

A fourth problem sits in `onClick`. The button stays clickable for the full 300 ms of the fade-out, and every tap calls `callReportQuestion` again. Two quick taps today send two identical posts.

I model the report as a small state on the fragment: idle, sending or sent, held in an int field `reportState` with three constants. An int fits the bundle with no extra type and reads plainly in a switch. I looked for an existing field to reuse. The button's visibility is the obvious candidate, but it is what goes stale, and it cannot be read once the view is unbound. The text of `txtReport` is worse, since it also carries the error message for half a second. So the truth has to live outside the view, and one method, `applyReportState`, projects it onto the view. `setup()` calls it through `restoreReportState` after `get()` has read `questionInfo` and before `setClick()` wires the button.

The device record answers the reopen case. I key each reported question by the game key and question id joined with a colon. Those are the same two values the request already sends, so the key names exactly what the server was told. The record lives in a private shared preferences file as a JSON array string. That format is already at hand through `org.json`, and it keeps insertion order, so I can cap the record at the newest 100 entries without it growing forever. A string set would lose the order and make trimming arbitrary. If the stored string fails to parse, the record is treated as empty. The worst outcome is that the button is offered once more, which is today's behaviour.

Restoring from the bundle has one subtle case. If the saved state is "sending", the request belonged to the old instance, and its callbacks close over that instance, not the new one. The new fragment would wait forever for an answer that never reaches it. So `onCreate` turns a restored "sending" into idle. If the old request did succeed, the device record still picks it up, because `onSuccess` writes the record whether or not a view exists. The next time a view is built there, `restoreReportState` sees the key and moves idle to sent. A view rebuilt on the same instance keeps "sending" as it is. In that case the callbacks do reach this fragment, and the button should stay hidden until they arrive.

The callbacks change mainly in order. `onSuccess` now sets `reportState` to sent and remembers the question before the `txtReport == null` check. The state and the record are updated even after `onDestroyView`, and only the text update is skipped. The comment above that check is rewritten to match. The confirmation string moves into a constant, `REPORT_SENT_TEXT`, because `applyReportState` needs the same text. Its value is unchanged.

In `onError`, the early return for a destroyed view now first puts the state back to idle. Today that return drops the error silently, including a 401 that would have retried. If the state stayed "sending", a later view on this instance would hide the button with nothing in flight. `showReportError` itself now starts by setting idle, before its own null check. That one line covers the responses without a body, the non-401 statuses and a failed token refresh, since all of them end there. The 401 path still leaves the state at "sending" while the token is refreshed and the request re-enters `callReportQuestion`. That is correct, because a request really is still on its way.

`onClick` checks the state first. If it is not idle, the tap does nothing: no tap sound, no animation, no request. Otherwise it sets "sending" and carries on exactly as before. The guard closes the double-tap window during the fade-out. It also means a button that somehow shows in the sent state cannot post again.

I also checked the `showReportError` timing. The state goes back to idle at once, while the button only becomes visible again when the delayed fade-in starts 500 ms later. An error can arrive while the 300 ms fade-out is still running. A tap in the rest of that fade is then accepted as a new attempt, and that is right, because the previous attempt failed. The existing comment in `onClick` about the GONE landing before the fade-in's VISIBLE stays true, because none of that timing changes.

`applyReportState` has to restore the idle look fully. It sets alpha back to 1 and visibility to VISIBLE and clears the text, so it does not rely on the defaults of a freshly inflated layout. For sent, it hides the button and shows the confirmation. For sending, it hides the button and leaves the text empty, because no new string is called for.

Here is an example: a question whose game key is g7 and whose id is 42. Today the user reports it and sees the confirmation. The user then moves away, and the view is destroyed. On return, `setup()` shows the button again with an empty text, and a tap posts g7 and 42 a second time. Under the new lines, `onSuccess` sets `reportState` to sent and stores "g7:42". The rebuilt view hides the button and shows the confirmation. Closing the dialog and opening it again gives the same result, because `restoreReportState` finds "g7:42" in the record. A second example is two taps 100 ms apart. Today they make two posts. Now the second tap meets "sending" and does nothing.

The only caller-visible change is behaviour. The dialog still builds the fragment with the empty constructor and the same "questionInfo" argument. The request body, the URL and the error text stay exactly as they are. The ButterKnife binding class is untouched, since no bound field changes. The class comment at the top gains a sentence about the remembered report, so it no longer reads as if the confirmation were the only effect.

A test should pin down several cases. A success followed by `onDestroyView` and a fresh `onCreateView` shows the button GONE and the confirmation text. A new fragment for the same game key and id starts in the sent state. A restored bundle holding "sending" comes up idle. A second tap while "sending" makes no second call to `CallWs.setData`. A non-401 error brings the button back and permits another tap. The record holds at most 100 keys, and the oldest is dropped first.

@@ -3,7 +3,10 @@
  * text with an optional image, and the answer choices in a two-row horizontal grid. All of it
  * comes from the ReportQuestionInfo stored under the "questionInfo" argument, which setup reads
  * once each time the view is created. The report button fades out and posts the game key and
- * question id to the duel report URL. On success a confirmation text appears. A 401 refreshes the
+ * question id to the duel report URL. On success a confirmation text appears, and the question is
+ * remembered on the device, so the button stays hidden when the view is rebuilt, the screen
+ * rotates or the report screen is opened again. Taps while a report is on its way send nothing.
+ * A 401 refreshes the
  * token and retries, and any other error shows an error text and fades the button back in. The
  * star animation follows onStart and onStop unless the question type is "Earth".
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +57,19 @@
 import org.json.JSONObject;
 
 public class QuestionDuelReportFragment extends Fragment implements View.OnClickListener {
+
+    private static final int REPORT_IDLE = 0;
+    private static final int REPORT_SENDING = 1;
+    private static final int REPORT_SENT = 2;
+    private static final String KEY_REPORT_STATE = "reportState";
+    /**
+     * Reported questions are kept as a JSON array of "gameKey:questionId" strings, newest last,
+     * trimmed to the newest MAX_REPORTED_QUESTIONS entries.
+     */
+    private static final String PREFS_DUEL_REPORTS = "duelReports";
+    private static final String KEY_REPORTED_QUESTIONS = "reportedQuestions";
+    private static final int MAX_REPORTED_QUESTIONS = 100;
+    private static final String REPORT_SENT_TEXT = "گزارش ارسال شد :)";
 
     @BindView(R.id.stars)
     AnimatedStarsView stars;
@@ -98,6 +115,12 @@
 
     private AnswerReportQuestionAdapter answerAdapter;
 
+    /**
+     * Where the report for this question stands. It lives on the fragment, not the view, so a
+     * rebuilt view shows the same button and text, and it is saved with the instance state.
+     */
+    private int reportState = REPORT_IDLE;
+
     public QuestionDuelReportFragment() {
         // Required empty public constructor
     }
@@ -106,6 +129,19 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (Activity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reportState = savedInstanceState.getInt(KEY_REPORT_STATE, REPORT_IDLE);
+            // A request that was in flight answers the old instance, not this one, so start over
+            // and let the user try again. A request that did succeed is still found in the stored
+            // record when the view is built.
+            if (reportState == REPORT_SENDING)
+                reportState = REPORT_IDLE;
+        }
     }
 
     @Override
@@ -122,6 +158,8 @@
         // finds questionInfo set.
         setView();
         get();
+        // Needs questionInfo from get() to look up the stored record.
+        restoreReportState();
         setClick();
     }
 
@@ -237,18 +275,25 @@
         CallWs.setData(activity, url, params, "callReportQuestion", new ServerCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                // Responses can arrive after onDestroyView, when the bound views are null.
+                // Responses can arrive after onDestroyView, when the bound views are null. The
+                // state and the stored record are updated anyway, so a rebuilt view still shows
+                // the confirmation.
+                reportState = REPORT_SENT;
+                rememberReportedQuestion();
                 if (txtReport == null)
                     return;
-                txtReport.setText("گزارش ارسال شد :)");
+                txtReport.setText(REPORT_SENT_TEXT);
             }
 
             @Override
             public void onError(VolleyError error) {
-                // Nothing is shown once the view is gone. Errors without a response body show the
+                // Nothing is shown once the view is gone, but the report goes back to idle so a
+                // rebuilt view offers the button again. Errors without a response body show the
                 // error message and bring the button back.
-                if (txtReport == null)
+                if (txtReport == null) {
+                    reportState = REPORT_IDLE;
                     return;
+                }
                 if (error.networkResponse == null || error.networkResponse.data == null) {
                     showReportError();
                     return;
@@ -299,9 +344,11 @@
     /**
      * Called from network callbacks, so it must tolerate a destroyed view. The error text is set
      * at once and cleared when the fade-in starts 500 ms later, so it stays on screen for about
-     * half a second.
+     * half a second. The report goes back to idle at once, even without a view, so the next tap
+     * sends again.
      */
     private void showReportError() {
+        reportState = REPORT_IDLE;
         if (txtReport == null)
             return;
         txtReport.setText("خطایی رخ داده است لطفا دوباره سعی کنید");
@@ -322,6 +369,88 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REPORT_STATE, reportState);
+    }
+
+    /**
+     * An idle fragment whose question is already in the stored record counts as sent, which
+     * covers a report screen opened again for the same game.
+     */
+    private void restoreReportState() {
+        if (reportState == REPORT_IDLE && isQuestionReported())
+            reportState = REPORT_SENT;
+        applyReportState();
+    }
+
+    private void applyReportState() {
+        switch (reportState) {
+            case REPORT_SENT:
+                btnReport.setVisibility(View.GONE);
+                txtReport.setText(REPORT_SENT_TEXT);
+                break;
+            case REPORT_SENDING:
+                btnReport.setVisibility(View.GONE);
+                txtReport.setText("");
+                break;
+            default:
+                btnReport.setAlpha(1f);
+                btnReport.setVisibility(View.VISIBLE);
+                txtReport.setText("");
+                break;
+        }
+    }
+
+    private String reportKey() {
+        return questionInfo.getGameKey() + ":" + questionInfo.getId();
+    }
+
+    /**
+     * A missing or unreadable record counts as empty, which at worst offers the button once more.
+     */
+    private JSONArray readReportedQuestions() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_DUEL_REPORTS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_REPORTED_QUESTIONS, null);
+        if (stored == null)
+            return new JSONArray();
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    private boolean containsKey(JSONArray reported, String key) {
+        for (int i = 0; i < reported.length(); i++) {
+            if (key.equals(reported.optString(i)))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isQuestionReported() {
+        return containsKey(readReportedQuestions(), reportKey());
+    }
+
+    private void rememberReportedQuestion() {
+        JSONArray reported = readReportedQuestions();
+        String key = reportKey();
+        if (containsKey(reported, key))
+            return;
+        reported.put(key);
+        // Keep only the newest entries so the record cannot grow without bound.
+        JSONArray trimmed = new JSONArray();
+        for (int i = Math.max(0, reported.length() - MAX_REPORTED_QUESTIONS); i < reported.length(); i++)
+            trimmed.put(reported.optString(i));
+        activity.getSharedPreferences(PREFS_DUEL_REPORTS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_REPORTED_QUESTIONS, trimmed.toString())
+                .apply();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // "Earth" questions never start or stop the stars. Other types run the animation only
@@ -349,6 +478,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_report:
+                // Taps while a report is on its way, or after it went through, send nothing.
+                if (reportState != REPORT_IDLE)
+                    break;
+                reportState = REPORT_SENDING;
                 Helper.playTap();
                 // The request is sent at once, not after the fade. An error during this 300 ms
                 // fade still ends with the button visible: showReportError waits 500 ms, so this
